The delay until a job is next due comes out wrong when its last-run time lies many decades from the current clock: an overdue job waits a full period, and one stamped far ahead starts at once. Overdue jobs should get no delay, and future-stamped ones at most one period.

In `scheduleJob`, the non-immediate path computes the elapsed seconds correctly as a `long`, then narrows them with `(int) secsSinceLastExecution` before subtracting from `jobPeriodicity`. The check against zero and the `Math.min` cap only see the result after that cast. Once the elapsed time leaves the `int` range, in either direction, the sign can flip and the clamp picks the wrong end. The comment beside it says a last-run time in the future is capped at the period, and that does not hold for a distant one.

Take a period of 3600 and a last-run time of -1, probably the value used for a type with no stored time. With a clock of 2147488648000 ms, the elapsed time is 2147488648 s, which narrows to -2147478648. The subtraction gives 2147482248, and the cap turns that into 3600, so an overdue job waits a whole period. In `long` arithmetic the remainder is -2147485048 and the delay is 0. The other direction fails with today's dates: a clock of 1700000000000 ms and a stamp of 4200000000000 ms give -2500000000 s, which narrows to 1794967296 and yields a delay of 0 where the cap should give 3600.

I keep the subtraction and the clamp in `long` and narrow only the final value, which is never larger than the `int` period. Clamping the elapsed seconds before the cast would also work, but it adds a second limit to reason about. `Math.toIntExact` would turn a bad clock into an exception, which is worse than a bounded delay. I move the calculation into a small static function taking the two times and the period, because the mistake only shows at extreme clock values and those are easiest to pass in directly.

Ordinary inputs keep their results: a run 1000 s ago still gives 2600, and one 5000 s ago still gives 0. A test should pin those two, the two extreme cases above, a run exactly one period ago giving 0, and a stamp slightly in the future giving 3600.

@@ -86,6 +86,17 @@
     return dataBuilder.build();
   }
 
+  /**
+   * Seconds until a job is due again, from 0 up to one period. With a 3600 s period, a last run
+   * 1000 s ago gives 2600, one 5000 s ago gives 0, and one in the future gives 3600. The
+   * arithmetic stays in long because the elapsed seconds may not fit in an int.
+   */
+  static int remainingDelaySec(long lastExecutionMillis, long nowMillis, int periodSec) {
+    long secsSinceLastExecution = (nowMillis - lastExecutionMillis) / 1000;
+    long remainingSec = periodSec - secsSinceLastExecution;
+    return remainingSec > 0 ? (int) Math.min(periodSec, remainingSec) : 0;
+  }
+
   public final void scheduleJob(JobType type, Data jobInfo, boolean immediate) {
     int delaySec = 0;
     if (!immediate) {
@@ -121,17 +132,8 @@
       }
 
       long nowMillis = SystemClockHolder.now();
-      long secsSinceLastExecution = (nowMillis - lastExecutionTimestamp) / 1000;
       int jobPeriodicity = type.getPeriodicity(context);
-      // Worked example with a 3600 s period: a last run 1000 s ago gives 3600 - 1000 = 2600 s of
-      // delay, while a last run 5000 s ago gives -1400, clamped to 0. A last-run time in the
-      // future makes the delay exceed the period, and min caps it at 3600.
-      delaySec = jobPeriodicity - (int) secsSinceLastExecution;
-      if (delaySec > 0) {
-          delaySec = Math.min(jobPeriodicity, delaySec);
-      } else {
-          delaySec = 0;
-      }
+      delaySec = remainingDelaySec(lastExecutionTimestamp, nowMillis, jobPeriodicity);
     }
 
     int preferredDelaySec;
